When a password in the change-password popup fails its check (empty, or not 6 to 18 characters), the keyboard has already been closed and the focus stays wherever it was. The user reads the toast and then has to find and tap the wrong field again before retyping, which is clumsy on a small form. When a check fails, the keyboard should stay available and the failing field should get the focus, with the cursor at the end. The keyboard should close only when both passwords pass. The toast texts and the 6 to 18 rule stay the same.

Today the confirm branch of `onClick` starts by fetching the `InputMethodManager` and calling `hideSoftInputFromWindow` with the tapped view's window token. Only then does it read `etOldPwd` and `etNewPwd` and run the empty and length checks. A comment right there says the keyboard is closed before validation starts, whether or not the input passes. So every failed check leaves the user with the keyboard gone, a toast, and the focus on whatever field held it before. That is usually the field they were typing in, not necessarily the one that is wrong.

The cause is simply the order. Hiding the keyboard is a success step, but it runs before anything is known about the input. Moving the hide below both checks is part of the fix, but not all of it. The user also has to be taken to the wrong field. If the old password is short while the cursor sits in the new-password box, the keyboard could stay up and still point at the wrong place.

Here is what I want. Each field is checked in turn, and the first one that fails gets three things: its toast, the focus, and the keyboard. The cursor goes to the end of its text so the user can carry on or delete. Only when both pass is the keyboard hidden, `saveListener.updatePassword` called, and the popup dismissed, in that order as now.

The two checks are currently copied blocks that differ only in the field and in the "旧密码" or "新密码" prefix of the messages. Adding focus and keyboard handling to each copy would double that duplication. So I pull the rule into a small private `checkPwd(String, String)`. It returns the message to show, or null when the password passes. The messages are built from the label plus "不能为空" or "长度必须为6~18位", which gives exactly the texts shown today. The conditions stay `isEmpty()` and then `length() < 6 || length() > 18`. A second helper, `showPwdError(EditText, String)`, shows the toast, calls `requestFocus()` on the field, moves the cursor with `setSelection(field.getText().length())`, and asks the input method service to show the keyboard for that field with `SHOW_IMPLICIT`. A third, `hideKeyboard(View)`, keeps the existing `hideSoftInputFromWindow(v.getWindowToken(), 0)` call for the success path.

I considered `EditText.setError` in place of the toast. It would put the message next to the field, but it would change what users see, and the toast texts should stay as they are. I also considered leaving the hide at the top and re-showing the keyboard on failure. That makes the keyboard drop and pop back on every failed tap, which is worse than never hiding it. Checking first and hiding last is the simpler order.

Take the old password "abc" and any new password. Now: the keyboard closes, the toast "旧密码长度必须为6~18位" appears, and the focus stays where it was. After the change: the same toast appears, `etOldPwd` takes the focus with the cursor at position 3, and the keyboard is shown for it. Take old "123456" and an empty new password. Now: keyboard hidden, toast "新密码不能为空". After: same toast, focus on `etNewPwd` with the cursor at 0, keyboard up. Take "123456" and "abcdefg". Both versions hide the keyboard, pass the two strings to the listener and dismiss. Only the moment of hiding moves, from before the checks to after them.

Edge cases. An empty field gives `setSelection(0)`, which is valid. A field at the upper bound, such as 18 characters, passes exactly as before, since the comparison is unchanged. If both fields are wrong, only the old one is reported, as today, because the branch still returns on the first failure. The `context` field is still what fetches the input method service, but now it is used on both the hide and the show paths, so its comment needs adjusting. The comment about identical passwords passing stays true and stays. The comment that said the keyboard closes before validation becomes false, so I replace it with one that says the keyboard closes only once both passwords pass.

Callers see no difference in their API. The activity still builds the popup, calls `setOnPopSaveListener(this)`, and receives `updatePassword(oldPwd, newPwd)` with the same strings under the same conditions. Nothing public is renamed or added. `PwdUpdateListener` and `setOnPopSaveListener` are untouched, and the cancel branch still just dismisses.

`showSoftInput` with `SHOW_IMPLICIT` right after `requestFocus()` on a user tap normally brings the keyboard up. If a device ignores it, the user is still no worse off than today, because the focus and cursor are already on the right field. It needs no new import, since `InputMethodManager`, `EditText` and `Toast` are all imported already.

A UI test should type a five-character old password and a valid new one, tap confirm, and then check four things: the listener was not called, the popup is still showing, `etOldPwd` has the focus, and its selection is at the end. A second case fails only the new password and checks that `etNewPwd` gets the focus. A third enters two valid values and checks that the listener receives exactly those strings once and the popup is dismissed.

@@ -28,7 +28,8 @@
 
     private PwdUpdateListener saveListener;
     /**
-     * Kept so the input method service can be fetched when confirm is tapped.
+     * Kept so the input method service can be fetched to hide the keyboard on a valid confirm or
+     * to show it again for a field that failed its check.
      */
     private Context context;
 
@@ -73,6 +74,19 @@
     }
 
 
+    /**
+     * Returns the message to show when the password is empty or not 6~18 characters long, or null
+     * when it passes. The label names the field at the start of the message.
+     */
+    private String checkPwd(String pwd, String label) {
+        if (pwd.isEmpty()) {
+            return label + "不能为空";
+        } else if (pwd.length() < 6 || pwd.length() > 18) {
+            return label + "长度必须为6~18位";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,28 +94,24 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is closed before validation starts, whether or not the input
-                // passes.
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Each field is checked in turn; the first one that fails takes the focus and
+                // keeps the keyboard so the user can correct it straight away.
                 String oldPwd = etOldPwd.getText().toString();
-                if (oldPwd.isEmpty()) {
-                    Toast.makeText(getContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (oldPwd.length() < 6 || oldPwd.length() > 18) {
-                    Toast.makeText(getContext(), "旧密码长度必须为6~18位", Toast.LENGTH_SHORT).show();
+                String oldPwdError = checkPwd(oldPwd, "旧密码");
+                if (oldPwdError != null) {
+                    showPwdError(etOldPwd, oldPwdError);
                     return;
                 }
                 // The new password gets the same checks. Nothing compares it with the old one, so
                 // an identical value passes.
                 String newPwd = etNewPwd.getText().toString();
-                if (newPwd.isEmpty()) {
-                    Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (newPwd.length() < 6 || newPwd.length() > 18) {
-                    Toast.makeText(getContext(), "新密码长度必须为6~18位", Toast.LENGTH_SHORT).show();
+                String newPwdError = checkPwd(newPwd, "新密码");
+                if (newPwdError != null) {
+                    showPwdError(etNewPwd, newPwdError);
                     return;
                 }
+                // The keyboard is closed only once both passwords have passed.
+                hideKeyboard(v);
                 //保存
                 saveListener.updatePassword(oldPwd, newPwd);
                 // The popup closes right after the hand-off, before the server replies. The
@@ -110,6 +120,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the message and moves the focus, the cursor and the keyboard to the field that failed.
+     */
+    private void showPwdError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public void setOnPopSaveListener(PwdUpdateListener saveListener) {
